When unfinished form data is stored with a title, the user is never told how the save went. Staying quiet on success is intended, but a failed save is just as quiet, so someone can leave a form believing the entries are kept when they are not. A failed temporary save should always show the existing short failure message, whatever title is passed, including null. Successful saves should behave as they do now: announced for the untitled and visit record forms, silent when a title is given. Signatures and message texts stay the same.

The seven-argument storeDataWithoutCertain keeps the boolean from LocalStorageUtil.saveDataWithActivity in flag, but looks at it only inside the test on the title. When "".equals(title) is false, flag is never read. The outer condition was evidently meant to stop a titled save from announcing itself, yet it encloses both branches, so it swallows the failure toast along with the success toast. The method returns void as well, which leaves the caller no way to learn that the save did not work.

The two outcomes do not deserve the same treatment. A silent success costs the user nothing, because the data is there when they come back. A silent failure costs them whatever they typed, and they find out only when it is too late to try again. At least one real caller is exposed to this: the marketing fragment passes childName as the title, so a failed save there probably goes unnoticed whenever that name is not empty.

The rule I want is that failure always shows and success shows only when it is wanted. I put that in one private helper, showSaveResult, which takes the context, the flag and whether a success should be announced. It checks for failure first, so nothing about the title can hide it. The seven-argument method passes "".equals(title) as the last argument, which keeps the present meaning of the title for successes. The four-argument method, which always toasts today, passes true and gets the same two messages as before. Routing it through the helper means the failure rule lives in one place and the two saving paths cannot drift apart again.

I considered returning the boolean so that callers could decide. That would change the return type of a public method, and it would fix nothing until each caller started checking the result. Dropping the title condition altogether would be shorter, but titled saves would then begin announcing every success, which someone chose to avoid. Putting the title into the failure text is tempting too, but that needs new wording, and tempsave_failed already says what matters.

Take a title of "Booth" with a save that returns false. Under the present lines "".equals("Booth") is false, the block is skipped and nothing appears. Under the new lines flag is false, so the helper shows tempsave_failed without consulting the title at all. With the same title and a save that returns true, the present lines show nothing, and the helper also shows nothing because announceSuccess is false. With an empty title, true gives tempsave_success and false gives tempsave_failed, both before and after.

A null title needs a little care. Calling equals on the literal already avoids an exception, and I keep that form. Null therefore still counts as a title for a successful save and stays silent, while a failed save with null now shows the message. The six-argument overload simply forwards its title with a null parameter list, so it picks up the new behaviour without any change to its body. It does deserve a comment saying what the title controls, since nothing in its signature hints that it affects messages. The class comment needs the same rule spelled out.

Two side effects are worth knowing. If a caller stores several titled records in a row and they all fail, several short toasts will queue up; I accept that, since each one stands for data that was not kept. Also, a titled save never reaches Toast today, so any caller that runs one on a background thread without a looper would now hit trouble on failure. The callers are activities and a fragment, so they are probably on the main thread, but that still has to be checked.

A test should pin down the combinations of outcome and title: empty, non-empty and null, each with a successful and a failed save. The cases that matter most are failure with a non-empty title and failure with null, which must show tempsave_failed, and success with a non-empty title, which must stay silent. The four-argument form should be covered for both outcomes too, since its toasts now come from the helper.

@@ -1,9 +1,10 @@
 /*
  * Saves unfinished form data through LocalStorageUtil.saveDataWithActivity and reports the boolean
- * result with a short toast. The overloads chain: the five-argument form adds an empty title, the
- * six-argument form adds a null parameter list, and the seven-argument form does the save. The
- * three-argument form is separate: it passes VisitRecordActivity and a null list, and always
- * toasts. getCurTime formats the current time with the shared formatter.
+ * result with a short toast. A failed save is always reported; a successful one stays silent when
+ * the caller passes a title that is not empty, or null. The overloads chain: the five-argument form
+ * adds an empty title, the six-argument form adds a null parameter list, and the seven-argument
+ * form does the save. The three-argument form is separate: it passes VisitRecordActivity and a null
+ * list, and always toasts. getCurTime formats the current time with the shared formatter.
  */
 package wa.android.libs.cache;
 
@@ -38,11 +39,7 @@
 		// The target activity is fixed here and no parameter list is passed, so the toast always
 		// shows.
 		boolean flag=LocalStorageUtil.saveDataWithActivity(context, data, classes,VisitRecordActivity.class, key,null);
-		if(flag){
-			Toast.makeText(context, R.string.tempsave_success, Toast.LENGTH_SHORT).show();
-		}else{
-			Toast.makeText(context, R.string.tempsave_failed, Toast.LENGTH_SHORT).show();
-		}
+		showSaveResult(context, flag, true);
 	}
 	
 	 public static String getCurTime(){
@@ -53,6 +50,14 @@
 		storeDataWithoutCertain(context, data, classes,clazz, key,"");
 	}
 	
+	/**
+	 * 保存未完成数据
+	 * @param context
+	 * @param data
+	 * @param key
+	 * @param title an empty title announces a successful save, any other keeps it silent; a failed
+	 *        save is shown in both cases
+	 */
 	public static void storeDataWithoutCertain(Context context,Serializable data,List<String> classes,Class<? extends Activity> clazz,String key,String title){
 		storeDataWithoutCertain(context, data,classes,clazz,key,title,null);
 	}
@@ -63,18 +68,25 @@
 	 * @param context
 	 * @param data
 	 * @param key
+	 * @param title an empty title announces a successful save, any other keeps it silent; a failed
+	 *        save is shown in both cases
 	 */
 	public static void storeDataWithoutCertain(Context context,Serializable data,List<String> classes,Class<? extends Activity> clazz,String key,String title,List<String> paramItelist){
 		boolean flag=LocalStorageUtil.saveDataWithActivity(context, data,classes,clazz, key,paramItelist);
-		// The toast shows only when title is exactly empty, which is what the shorter overload
-		// passes. A non-empty title saves silently. Calling equals on the literal means a null
-		// title also saves silently instead of throwing.
-		if("".equals(title)){
-			if(flag){
-				Toast.makeText(context, R.string.tempsave_success, Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(context, R.string.tempsave_failed, Toast.LENGTH_SHORT).show();
-			}
+		// Only the success toast depends on the title. Calling equals on the literal means a null
+		// title keeps a success silent instead of throwing.
+		showSaveResult(context, flag, "".equals(title));
+	}
+	
+	/**
+	 * Shows the result of a save. A failure always shows, because the data has not been kept and
+	 * the user has to know; a success shows only when announceSuccess is true.
+	 */
+	private static void showSaveResult(Context context,boolean flag,boolean announceSuccess){
+		if(!flag){
+			Toast.makeText(context, R.string.tempsave_failed, Toast.LENGTH_SHORT).show();
+		}else if(announceSuccess){
+			Toast.makeText(context, R.string.tempsave_success, Toast.LENGTH_SHORT).show();
 		}
 	}
 
